A loyalty coupon's type can be set with setCouponType, but the discount the coupon reports ignores it. Every non-zero amount comes back as a VALUE discount, so a coupon that the loyalty system marks as a different kind is applied as a fixed amount. The set type is effectively dead data.

The discount should follow the coupon type when one is given. A zero amount should still give no discount. Coupons created without a type should behave exactly as today. It should also be possible to supply the type when the coupon is created, instead of through a separate call afterwards.

Today getDiscount looks only at the amount. If value.isZero() it builds a NONE adapter, and otherwise a VALUE adapter, both through TDiscountFactory.createDiscountAdapter. The discountType field is written by setCouponType and read back by getCouponType, but nothing else uses it. The comment inside getDiscount even says so. A coupon whose type is set to anything other than VALUE therefore stores that type but is still priced as a fixed amount. That defeats the point of ISaleTransactionInfo.ILoyaltyDiscountCoupon exposing a type setter at all.

The cause is simply that the type is never part of the decision. The fix is to make the discount type the result of a small resolution step. A zero amount gives NONE, as now. An explicitly set type wins for any other amount. VALUE remains the fallback when no type was set. The factory call already takes the type as its first argument, so the adapter creation collapses into a single call fed by that step. I put the rule into a private helper, resolveDiscountType, so getDiscount stays a one-liner and the rule is documented in one place.

I keep the zero check ahead of the explicit type on purpose. An empty coupon should never become a discount of some other kind just because a type was attached to it, and that also matches what every existing coupon produces today. For example, value 0 with type VALUE gives NONE 0 under both the present and the new lines. Value 10 without a type gives VALUE 10 under both. Value 10 after setCouponType(VALUE) gives VALUE 10 as well. The only cases that change are those where a non-null type other than VALUE was set and the amount is non-zero. There the adapter now carries that type instead of VALUE. An explicit NONE with a non-zero amount now yields a NONE discount. That is what "the type wins" means, and I note it in the helper's comment so nobody is surprised.

Passing null to setCouponType restores the derived behaviour. It needs no special code, because the helper treats a null field as "not set". I document that on the setter, so resetting a coupon is an intended use rather than an accident.

To let the type be supplied at creation, I add a seven-argument constructor. It takes the type right after value and otherwise keeps the parameter order of the six-argument one, validTo before validFrom included. I delegate to the six-argument constructor and then assign the type. I considered a named static factory that also fixes the confusing date order. That would be a second, unrelated change with its own risk, so I leave the order alone and only restate it in the new constructor's comment.

Overload resolution is the main compatibility concern. The online controller calls the six-argument constructor with literal nulls, along the lines of new TDiscountCoupon(code, priority, nominal, null, validTo, null). With a different arity, the seven-argument form can never be chosen for such a call, so those calls compile and bind exactly as before. Those coupons never get a type, so they keep producing VALUE or NONE precisely as now. The two-argument constructor is untouched.

I deliberately leave getCouponType returning the raw field, null included, rather than the resolved type. The default customer session probably inspects coupons of this class. It may well treat a null type as "not specified", and reporting VALUE there would silently change what it sees. I only add a comment saying that null means none was set and that getDiscount then falls back to VALUE. The field itself also gets a short comment pointing to that rule. The ruleId comment, which says discountType stays null with the two-argument constructor, remains true.

The class header comment currently states that the discount is derived from the amount alone and that type and priority can be changed after construction. Both statements become false or incomplete, so I rewrite it to describe the zero, explicit, and fallback rule and the option of giving the type at construction. The inline comment in getDiscount that says the set type is not consulted goes away together with the branch it described.

Edge cases are few. The helper reads value as before, so a null amount fails exactly as it does now, at isZero. A type assigned after construction through setCouponType takes effect from the next getDiscount call, because nothing is cached. That matches the existing "derived on every call" behaviour. Priority, validity dates and ruleId are unaffected.

A test should pin down five things. First, value 0 gives NONE with and without a type. Second, value 10 with no type gives VALUE 10. Third, value 10 with a non-VALUE type set through setCouponType gives an adapter of that type with amount 10. Fourth, the same type passed to the seven-argument constructor gives the same result and is returned by getCouponType. Fifth, setting the type back to null restores VALUE. A further check should confirm that a coupon built with the six-argument constructor and null dates still reports a null type.

@@ -1,7 +1,9 @@
 /*
  * Holds a loyalty discount coupon: its code, amount, priority, validity dates and rule id. The
- * discount it reports is derived on every call from the amount alone. The coupon type and priority
- * can be changed after construction.
+ * discount it reports is derived on every call from the amount and the coupon type: a zero amount
+ * always gives a NONE discount, an explicitly set type is used for any other amount, and without a
+ * type the amount is treated as a VALUE discount. The coupon type can be given at construction;
+ * the coupon type and priority can be changed after construction.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -14,6 +16,10 @@
 public class TDiscountCoupon implements ISaleTransactionInfo.ILoyaltyDiscountCoupon {
     private String code;
     private INumber  value;
+    /**
+     * Type the coupon amount is interpreted as. When null the type is derived from the amount, see
+     * getDiscount.
+     */
     private IDiscount.DiscountType discountType;
     private int priority;
     private IDateTime validTo = null;
@@ -40,6 +46,16 @@
        this.ruleId = ruleId;
     }
 
+    /**
+     * Same as the six-argument constructor, but also fixes the type the amount is interpreted as,
+     * so a coupon does not need a separate setCouponType call. A null couponType keeps the derived
+     * behaviour. Parameter order follows the six-argument constructor, with validTo before validFrom.
+     */
+    public TDiscountCoupon( final String code, final int priority, final INumber value, final IDiscount.DiscountType couponType, final IDateTime validTo, final IDateTime validFrom, Integer ruleId  ) {
+       this( code, priority, value, validTo, validFrom, ruleId );
+       this.discountType = couponType;
+    }
+
     @Override
     public String getCouponCode() {
         return code;
@@ -47,14 +63,28 @@
 
     @Override
     public IDiscount getDiscount() {
-        // Zero yields a NONE discount and any other amount a VALUE discount; for example, value 10
-        // gives VALUE 10. The type set through setCouponType is not consulted here.
-        if ( value.isZero() )
-            return TDiscountFactory.createDiscountAdapter( IDiscount.DiscountType.NONE, value  );
-        else
-            return TDiscountFactory.createDiscountAdapter( IDiscount.DiscountType.VALUE, value );
+        return TDiscountFactory.createDiscountAdapter( resolveDiscountType(), value );
     }
 
+    /**
+     * Type the discount is built with. A zero amount gives NONE whatever the coupon type, so an
+     * empty coupon never turns into a discount; for example, value 0 with type VALUE gives NONE 0.
+     * Otherwise the type set through the constructor or setCouponType wins, even an explicit NONE,
+     * and VALUE is the fallback when none was set; for example, value 10 without a type gives
+     * VALUE 10.
+     */
+    private IDiscount.DiscountType resolveDiscountType() {
+        if ( value.isZero() )
+            return IDiscount.DiscountType.NONE;
+        if ( discountType != null )
+            return discountType;
+        return IDiscount.DiscountType.VALUE;
+    }
+
+    /**
+     * Changes the type used by getDiscount from the next call on; null restores the type derived
+     * from the amount.
+     */
     @Override
     public void setCouponType(final IDiscount.DiscountType couponType) {
         this.discountType = couponType;
@@ -65,6 +95,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the type as set, or null when none was given; getDiscount then falls back to VALUE
+     * for a non-zero amount.
+     */
     @Override
     public IDiscount.DiscountType getCouponType() {
         return discountType;
